The composite-key lookups in the localize-table resource wrapper each build the key themselves and then call the bundle directly. So the rule for joining a class key and a sub key lives in two places, apart from the single-key lookups it should match. The locale-taking composite lookup is also documented as using the default locale, which is wrong. The shared instance is a mutable field set in a separate static block. I want one place that defines the key format and composite lookups that behave exactly like single-key lookups on the joined key. The documentation should be accurate and every result should stay as it is.

Today the class holds one shared instance in a non-final static field named rb, which a static initializer block fills when the class loads. Four static getStringResource overloads and getResources delegate to it. Two of the overloads take a single key, with or without a Locale. The other two take a classKey and a subKey, concatenate them inline with classKey + subKey, and call rb._getStringResource themselves.

That split is the awkwardness. The composite overloads are conceptually "look up the joined key", yet they reach past the single-key overloads into the underlying bundle call. The joining rule, concatenation with no separator, is written out twice and explained only in an inline comment on the first composite method. If the format ever needs to change, both places must change in step. And a reader cannot tell at a glance that the composite and single-key forms are guaranteed to hit the same lookup path.

The documentation has also drifted. The Javadoc on getStringResource( String classKey, String subKey, Locale locale ) opens with "based on the current default locale". It repeats the two-argument version's summary word for word. The method actually uses the passed locale, as its own @param and its inline comment say. Since I am reshaping these two methods anyway, that summary line has to be corrected rather than carried along.

My plan is to give the joining rule exactly one home, a small private static helper that takes classKey and subKey and returns their concatenation. The example that now sits in the first composite method's comment moves into the helper's Javadoc. Each composite overload then calls the matching single-key overload with the joined key: the two-argument form calls getStringResource( String ) and the locale form calls getStringResource( String, Locale ). The single-key overloads stay the only string lookups that talk to rb. The composite Javadocs point to them with a link, so the relationship is stated instead of implied.

I considered folding the join straight into the calls, as getStringResource( classKey + subKey ), and skipping the helper. That removes the direct bundle calls but still writes the format twice. A private helper costs a few lines and keeps the rule in one spot. It is private, so nothing outside the class gains a new name to depend on. I also considered making the composite overloads call each other, with the non-locale one passing some default locale. But the present code deliberately uses the bundle's own default-locale path for the no-locale case, and picking a locale here could change which bundle is resolved. So each composite form maps to its direct single-key counterpart and nothing else.

The static block is the other simplification. A single-line initializer with final, private static final RB rb = new RB(), says the same thing more directly, and the compiler then guarantees the instance is never reassigned. Initialization order does not change: the field is still set during class initialization, before any static getter can run, just as the block did. The existing comment about one shared instance moves above the field and stays true. The constructor stays public and unchanged, and so does the "Resources" base name.

Behaviour has to stay identical, so I check a couple of inputs. With classKey "LocalizeTable." and subKey "Key.Desc.txt", the present code looks up "LocalizeTable.Key.Desc.txt" through rb._getStringResource. The new code passes joinKey's result, the same "LocalizeTable.Key.Desc.txt", to getStringResource( String ), which makes that same rb call. With a Locale such as Locale.FRENCH added, the present code calls rb._getStringResource( "LocalizeTable.Key.Desc.txt", Locale.FRENCH ), and the new path reaches exactly that call through getStringResource( String, Locale ).

The edge cases come from Java string concatenation, which the helper keeps unchanged. A null classKey with subKey "X" gives "nullX" today and still gives "nullX". Empty parts simply vanish from the joined key in both versions. Whatever the underlying base class does for a missing key, whether it returns a marker or throws, happens through the same call with the same argument, so it does not change either. The one extra hop, one static method calling another, has no effect anyone could observe.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type. getResources is untouched, so Message.format in LocalizeTable, which probably takes that bundle directly, behaves as before. The helper is private, and the class is final, so no subclass could have relied on the static block or on rb being reassignable.

A test should check that each composite overload returns the same value as the single-key overload given the concatenated key. It should do this for a present key, for the locale variant with a non-default locale, and for a missing key, so that the fallback behaviour is shown to match as well. A check that a null classKey resolves the same as the literal key "null" followed by the sub key would also confirm that the join rule was not quietly changed into something null-safe.

@@ -13,16 +13,11 @@
  */
 public final class RB extends RBBase
 {
-    private static RB rb;
-
     /**
      * One shared instance is created when the class loads, and every static getter delegates to
      * it.
      */
-    static
-    {
-        rb = new RB();
-    }
+    private static final RB rb = new RB();
 
     /**
      * Default Constructor
@@ -34,8 +29,9 @@
     }
 
     /**
-     * Returns the value for the key that matches classKey and subKey based on the current default
-     * locale.
+     * Returns the value for the key formed by joining classKey and subKey, based on the current
+     * default locale. This is the same lookup as {@link #getStringResource(String)} on the joined
+     * key.
      * 
      * @param classKey A string the represents the class or context evaluating a key.
      * @param subKey A key that matches an entry in the properites file.
@@ -43,14 +39,13 @@
      */
     public static String getStringResource( String classKey, String subKey )
     {
-        // The two parts are joined with no separator, e.g. ("LocalizeTable.", "Key.Desc.txt")
-        // looks up "LocalizeTable.Key.Desc.txt".
-        return rb._getStringResource( classKey + subKey );
+        return getStringResource( joinKey( classKey, subKey ) );
     }
 
     /**
-     * Returns the value for the key that matches classKey and subKey based on the current default
-     * locale.
+     * Returns the value for the key formed by joining classKey and subKey, based on the passed in
+     * Locale. This is the same lookup as {@link #getStringResource(String, Locale)} on the joined
+     * key.
      * 
      * @param classKey A string the represents the class or context evaluating a key.
      * @param subKey A key that matches an entry in the properites file.
@@ -60,9 +55,7 @@
      */
     public static String getStringResource( String classKey, String subKey, Locale locale )
     {
-        // Same key joining as above, but looked up in the given locale instead of the default
-        // locale.
-        return rb._getStringResource( classKey + subKey, locale );
+        return getStringResource( joinKey( classKey, subKey ), locale );
     }
 
     /**
@@ -101,4 +94,17 @@
         // Message.format in LocalizeTable takes this bundle together with a key and its arguments.
         return rb._getResources();
     }
+
+    /**
+     * Builds the full resource key from its two parts. The parts are joined with no separator, e.g.
+     * ("LocalizeTable.", "Key.Desc.txt") gives "LocalizeTable.Key.Desc.txt".
+     * 
+     * @param classKey A string the represents the class or context evaluating a key.
+     * @param subKey A key that matches an entry in the properites file.
+     * @return the joined key to look up.
+     */
+    private static String joinKey( String classKey, String subKey )
+    {
+        return classKey + subKey;
+    }
 }
